The monthly catches chart shows bar heights and month labels, but no way to get at the number behind a bar. Tall charts are scaled down, so the height alone does not give the count. Let a screen opt in to month selection: tapping a bar selects that month, fades the other bars and tells the screen the month and its count. Tapping it again clears the selection and tells the screen so. A screen should also be able to read the selection and set it itself, silently. Charts that do not opt in must look and behave as they do today.

The chart turns a map of monthly counts into twelve bars, and the count itself never reaches the user. While binding, the adapter holds the number in h, uses it for the bar and then sets only a month label. Nothing in the binding code attaches a click listener, so there is no route from a bar back to its value.

Scaling makes this worse. When the constructor applies it, ratio becomes 10f / maxH, so a largest count of 20 gives 0.5 and a largest count of 40 gives 0.25. Two charts whose tallest bars look alike can therefore stand for quite different numbers. The field starts at 1 for charts that need no scaling, but a viewer has no means of telling which case is on screen.

I could print the count above each bar or append it to the label. That would alter every chart already in use, and the bars are narrow, so a three-digit number would probably not fit beside a month name. Reporting a tapped month to the screen leaves the presentation to the screen, which can put the number wherever it has room.

The adapter is the right place for this because it already resolves the key format. A month is looked up as "n" and then as "0n", with the zero-padded value winning when both exist. If a screen received only a position, it would have to repeat that rule and could easily get it wrong. So the callback carries the 1-based month and the very count the bar was drawn from, captured when the item is bound.

Take a map where "04" holds 7. Today position 3 draws its bar from 7, and a tap on it does nothing in this adapter. With a listener registered, the same tap changes the selected month from 0 to 4 and calls onMonthSelected(4, 7). A second tap on that bar returns the selection to 0 and calls onMonthSelected(0, 0). A month with no key keeps h at 0, so tapping month 9 in that map reports 9 and 0, which is a genuine answer and distinguishable from a cleared selection by its month.

Selection needs to be visible, and I prefer fading the others to recolouring the chosen one. A new colour would need a resource and a decision about the existing bar drawable, whereas alpha works with whatever the item layout uses. Each holder remembers the alpha its bar has straight after inflation, and a faded bar is drawn at 0.4 of that. A bar inflated at 1 goes to 0.4 and comes back to exactly 1; with no selection the bar simply gets its own value again. I apply this to viewRect and not to the whole item, so the label stays readable and item change animations, which work on the item view's alpha, do not collide with it.

Existing charts must not notice any of this. I know that FishFieldAnalyseItemAct and AnalyseView both build the adapter inline with a context and a map and pass it straight to setAdapter, so the constructor keeps its signature and selection is an opt-in through a setter. With no listener and no selected month, dimmed is false for every item and no click listener is attached.

That last point needs some care, because calling setOnClickListener on a View also makes it clickable, even when the argument is null. Doing so unconditionally would let the items swallow taps that a parent may be handling today. So the binding attaches a listener only when the screen has registered one. If the screen later withdraws it, a rebound item that still carries one has it removed and is made non-clickable again. The click handler also checks for null, since a tap could arrive between withdrawing the listener and the rebind.

Capturing the month at bind time is safe here: the adapter always reports 12 items and the position maps directly to the month, so nothing is inserted or moved underneath a bound holder. The comparison with selectedMonth happens inside the click, not at bind time, so the toggle always works from the current selection.

The screen can set the selection itself, for instance to restore it after recreation. That path does not call the listener, because the screen already knows what it asked for, and a callback there could loop if the listener sets the selection in turn. Anything outside 1 to 12 is taken as no selection: setSelectedMonth(13) leaves getSelectedMonth() at 0 rather than fading all twelve bars for a month that does not exist. Setting the value that is already current returns early without a refresh.

A change of selection affects the fading of several bars at once, and going from nothing to one month touches eleven of them. With only twelve items I use notifyDataSetChanged rather than working out which positions differ. The same call follows a change of listener, so that items already on screen gain or lose their tap handling.

A test should pin down the default first: with no listener, a bound item gains no click listener and its bar keeps its alpha. Then it should cover selecting, switching directly from month 4 to month 6, clearing by a repeated tap, the reported count for a zero-padded key and for an absent one, and an out-of-range selection. It also has to be checked on a device that a tap on the bar reaches the item view; if the item layout marks an inner view as clickable, that view would probably take it first.

@@ -3,6 +3,8 @@
  * counts keyed by month strings. The constructor works out the bar width from the screen width and
  * a scale factor from the largest count. onBindViewHolder then reads each month's count under a
  * plain or zero-padded key, sizes that item's bar and sets a formatted month label.
+ * A screen that registers an OnMonthSelectedListener also lets the user tap a month to select it,
+ * which fades the other bars and reports the month with its count.
  */
 package com.selralix.abp.other.fishwiki.adapter;
 
@@ -35,6 +37,23 @@
     int startH;
     float ratio = 1;
 
+    /** The selected month while nothing is selected. */
+    public static final int NO_MONTH = 0;
+    // While a month is selected, the other bars are drawn at this share of their own alpha.
+    private static final float DIMMED_ALPHA = 0.4f;
+    private int selectedMonth = NO_MONTH;
+    private OnMonthSelectedListener onMonthSelectedListener;
+
+    public interface OnMonthSelectedListener {
+        /**
+         * Called after a tap has changed the selection.
+         *
+         * @param month 1 to 12, or NO_MONTH when the tap cleared the selection
+         * @param count the count behind that month's bar, 0 when the selection was cleared
+         */
+        void onMonthSelected(int month, int count);
+    }
+
     public CatchesMonthAdapter(Context context, Map<String, Integer> map) {
         this.context = context;
         monthMap = map;
@@ -60,6 +79,14 @@
 
     }
 
+    /**
+     * Makes the months tappable and reports each tap; null makes them plain bars again.
+     */
+    public void setOnMonthSelectedListener(OnMonthSelectedListener listener) {
+        onMonthSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CatchesMonthViewHolder(mLayoutInflater.inflate(R.layout.catches_month_item, parent, false));
@@ -67,6 +94,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final int month = position + 1;
         int h = 0;
         // Month n is looked up as "n" and then as "0n"; when both keys exist the zero-padded value
         // wins because it is read second.
@@ -90,12 +118,50 @@
         // The label uses the 1-based month number formatted into the localized month string.
         String mounth = String.format(StringUtils.getString(R.string.Android_New_NumMonth), position + 1);
         viewHolder.text.setText(mounth);
+
+        boolean dimmed = selectedMonth != NO_MONTH && selectedMonth != month;
+        viewHolder.viewRect.setAlpha(dimmed ? viewHolder.barAlpha * DIMMED_ALPHA : viewHolder.barAlpha);
+        final int count = h;
+        if (onMonthSelectedListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap on the selected month clears the selection.
+                    boolean clear = selectedMonth == month;
+                    setSelectedMonth(clear ? NO_MONTH : month);
+                    if (onMonthSelectedListener != null) {
+                        onMonthSelectedListener.onMonthSelected(selectedMonth, clear ? 0 : count);
+                    }
+                }
+            });
+        } else if (viewHolder.itemView.hasOnClickListeners()) {
+            // setOnClickListener leaves the view clickable even for null, so undo that as well.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Always 12 items, however many keys the map holds.
         return 12;
+    }
+
+    /**
+     * Selects a month from 1 to 12 without calling the listener; any other value clears the
+     * selection.
+     */
+    public void setSelectedMonth(int month) {
+        int newMonth = month >= 1 && month <= getItemCount() ? month : NO_MONTH;
+        if (newMonth == selectedMonth) {
+            return;
+        }
+        selectedMonth = newMonth;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedMonth() {
+        return selectedMonth;
     }
 
     public class CatchesMonthViewHolder extends RecyclerView.ViewHolder {
@@ -110,9 +176,13 @@
         @Bind(R.id.rootLin)
         LinearLayout rootLin;
 
+        // Alpha the bar has from its layout, restored when it is not dimmed.
+        final float barAlpha;
+
         public CatchesMonthViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            barAlpha = viewRect.getAlpha();
         }
     }
 }
